RealVector can copy values in, fill coordinates with a constant and swap two coordinates, but it has no bulk arithmetic. A caller that wants to add a multiple of one vector to another, or to scale a vector in place, has to write its own loop over get and set for every vector kind. Those are the most common updates in the solvers and spline creators built on these views. The vector should offer both updates over the first count coordinates or over its whole length. They should behave like the existing bulk assign for any subclass, including views that share storage.

RealVector leaves storage and per-coordinate access to subclasses. On top of that it builds a few bulk helpers from the abstract methods alone. assign(RealVector, int) copies in ascending order through set and get. assign(double, int) fills coordinates through set. swap exchanges two coordinates. Each assign has a shorter overload that uses the vector's own length. The per-coordinate arithmetic already exists as the abstract add(int, double) and mul(int, double), but nothing applies it across a range. The two updates that numerical code needs most have no bulk form: adding factor times another vector, and multiplying every coordinate by a factor.

I want two new pairs of methods, shaped exactly like the assign pair. addScaled(RealVector source, double factor, int count) adds factor·source.get(i) to coordinate i for i below count. scale(double factor, int count) multiplies coordinate i by factor over the same range. The overloads addScaled(source, factor) and scale(factor) pass length, just as assign(source) and assign(value) do. Because they are written only in terms of get, add and mul, every subclass gets them without further work. That includes the double, float, indirect and chained views.

The names are deliberate. An overload of add with a vector argument would compile, but reading add(v, 2.0) next to add(i, 2.0) invites confusion. An overload mul(double, int) would be worse. A call such as mul(i, 2) with two int arguments would match both mul(int, double) and mul(double, int) through widening, and that ambiguity would break code that compiles today. Separate names keep every existing call resolving exactly as before.

I route each update through add and mul rather than set(i, get(i) + …). The subclass then touches its storage once per coordinate and applies its own rounding in one step. A float-backed view, for instance, probably rounds the stored result to float in its add and mul. The set/get form would read, widen, compute and write back, doing the same work in two calls and more index arithmetic through pos. The return values of add and mul are ignored, since the bulk methods return nothing, as assign does.

The existing conventions carry over. There are no length checks: this vector and source must both hold count coordinates, and the length-based overload needs source at least as long as this vector. Callers that want a check can call ensureLength first. Coordinates are processed in ascending order. Passing the vector itself as source is safe, since each coordinate reads its own value before it is updated. A source that is a shifted view of the same storage sees already-updated values for later coordinates, exactly as assign would. A count of zero does nothing. A factor of zero still calls add with 0·source.get(i), so a NaN or infinity in source still turns the coordinate into NaN. That is ordinary floating-point behaviour, and I leave it as it is rather than short-circuit it.

Take a vector over {1, 2, 3} and a source over {10, 20, 30}. Today the only way to get x + 0.5·y is a hand-written loop calling set(i, get(i) + 0.5 * src.get(i)). After the change, addScaled(src, 0.5) leaves {6, 12, 18}. On the same original {1, 2, 3}, scale(-1, 2) gives {-1, -2, 3}: the third coordinate stays, because only the first count coordinates are touched. A subvector taken with step 2 from a six-element array updates only the storage positions that pos maps its coordinates to. The other entries of the array are left alone.

Two comments need mending. The header comment claims the bulk methods are written only with get, set and pointer(), which stops being true once add and mul are used. It should list the new methods and the primitives they rest on. The class Javadoc should also mention that a view can update itself arithmetically, not only be copied into. The rest of the file stays as it is.

A test should pin down the values above for a double-backed view and a float-backed view. It should check that count below length leaves the tail unchanged, and that addScaled with the vector as its own source doubles it for factor 1. It should also confirm that a strided subvector changes only its own storage positions.

@@ -1,8 +1,8 @@
 /*
  * A fixed-length view maps coordinate i to a storage position through pos and inc, leaving storage
- * and element access to subclasses. The bulk assign, swap and pointer(int, int) methods are
- * written only with get, set and pointer(), so they work for any subclass. The static by method
- * picks a vector for a given array or object.
+ * and element access to subclasses. The bulk assign, addScaled, scale, swap and pointer(int, int)
+ * methods are written only with get, set, add, mul and pointer(), so they work for any subclass.
+ * The static by method picks a vector for a given array or object.
  */
 package ru.ixbelix.util.data;
 
@@ -11,7 +11,8 @@
 /**
  * This class specifies a view of <code>length</code> real coordinates of some storage. Coordinate
  * <code>i</code> of the view lies at position <code>index + i*step</code> of the storage, so
- * subvectors and pointers made by a view share its storage.
+ * subvectors and pointers made by a view share its storage. Besides copying values in, a view can
+ * add a multiple of another vector to itself and scale its own coordinates in place.
  */
 public abstract class RealVector implements Serializable {
     /** The number of coordinates. */
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Adds <code>factor</code> times the first <code>count</code> coordinates of
+     * <code>source</code> to the first <code>count</code> coordinates of this vector.
+     */
+    public void addScaled(RealVector source, double factor, int count) {
+        // Coordinates are updated in ascending order with no length checks, as in assign; each
+        // update goes through add, so a subclass touches its storage once per coordinate.
+        for (int i = 0; i < count; i++)
+            add(i, factor * source.get(i));
+    }
+
+    /**
+     * Adds <code>factor</code> times the first <code>length</code> coordinates of
+     * <code>source</code> to this vector.
+     */
+    public void addScaled(RealVector source, double factor) {
+        // Uses this vector's length, so source must be at least as long.
+        addScaled(source, factor, length);
+    }
+
+    /**
      * Throws an <code>IllegalArgumentException</code> if this vector is shorter than
      * <code>length</code>.
      */
@@ -126,6 +147,21 @@
         double d = get(i);
         set(i, get(j));
         set(j, d);
+    }
+
+    /**
+     * Multiplies the first <code>count</code> coordinates by <code>factor</code>.
+     */
+    public void scale(double factor, int count) {
+        for (int i = 0; i < count; i++)
+            mul(i, factor);
+    }
+
+    /**
+     * Multiplies all coordinates by <code>factor</code>.
+     */
+    public void scale(double factor) {
+        scale(factor, length);
     }
 
     /**
